Pressing the email register button again while a registration request is still running starts a second request and a second loading dialog. The field holding the dialog is overwritten, so the reply handler can only dismiss the newer dialog, and the first one can stay on screen with nothing left to close it. The second press also re-reads the form and can register or save different credentials in parallel. Only one registration attempt should run at a time. Further presses should be ignored until the pending reply has been handled, and the button should work normally again afterwards.

Today mailRegiste calls getContent and, if it returns true, creates a loading dialog with CommFuc.createLoadingDialog, stores it in mLoading_dialog, shows it, and starts a thread that calls RegistControl.registByMail with mEmail_str and mPasswod_str. Nothing records that a request is already running. On every press, getContent overwrites the two credential fields, and on every press it accepts, the dialog field is reassigned and another worker starts.

The trouble is the single dialog field. MyHandler dismisses only the dialog that mLoading_dialog points to when a message arrives. Suppose there are two valid presses. Press one stores dialog A and starts worker T1. Press two stores dialog B and starts worker T2. When T1 replies, the handler dismisses B. When T2 replies, B is no longer showing, so nothing happens. Dialog A was never dismissed, and no reference to it remains. A second press can get through in two ways. It can be queued before the first dialog's window takes input, or it can come after the user dismisses the dialog while the request is still pending, if the dialog allows that. Besides the stuck dialog, both workers can reach the success branch and each writes the uid, the saved credentials, StaticPool.password and the login token. The second getContent may also have read different form contents, so the two requests can disagree.

What I want is a simple in-progress flag on the activity, mRegisting. It is set in mailRegiste just before the dialog is created and cleared in MyHandler.handleMessage right after the dialog is dismissed. mailRegiste returns at once while the flag is set. Both places run on the main thread: one from onClick and one from a handler bound to the main looper, as the comment on mHandler says. So a plain boolean is enough, with no volatile or locking. Because the handler clears the flag before the switch, every outcome releases it. That covers what 1, what 2 with its toast, and what 3, which only dismisses the dialog.

I considered a different fix: keep the dialog in a local and pass it to the handler through the message, so each reply dismisses its own dialog. That would clear up the leaked dialog but still allow parallel registrations, each writing shared state from its worker. I also considered disabling mMailNextStep_Btn while a request runs. That guards only that one button and has to be undone on each path. A flag checked in mailRegiste matches the file's existing shape, where the handler already does the common cleanup before the switch.

The guard goes before getContent, not after it. A press during a pending request should not re-read the form, should not show validation toasts, and should not call isNetworkConnected again. getContent still runs first on every attempt that actually proceeds, so the header comment stays true, and I add a sentence saying that only one attempt runs at a time. The flag is set only inside the getContent branch, so a rejected press leaves it false and the next press validates again as before. The analytics event in onClick is logged before mailRegiste is called, so it still fires on every press, including ignored ones. Its comment does not claim otherwise, so I leave it.

There are some edge cases. On what 1, the activity finishes, so clearing the flag there makes no difference. If the activity is gone when the reply arrives, the handler returns early and the flag is never cleared, but that activity has no further use anyway. If registByMail threw, no message would be posted and the flag would stay set. The dialog already stays up in that case today. registByMail probably reports failure through an empty result, which is what 3, and that still still needs to be checked in RegistControl.

Here is what should happen with a valid address and a 6-character password pressed twice quickly. Before the change, there are two workers, two dialogs, and one dialog is left showing after both replies. After the change, the second press returns at the guard, so there is one worker and one dialog, and the reply dismisses it. With the agreement box unchecked, both before and after, every press shows the agreement toast and nothing starts. After a what 2 reply, the flag is false and the next press starts a fresh attempt.

A test built on launching the activity, as ShellTest already does, should fill in valid input and click the register button twice. It should check that only one registration request is made and that no loading dialog is showing once the reply has been handled. It should then click again and check that a new attempt starts.

@@ -5,7 +5,8 @@
  * or shows the server's text. On success the worker thread itself stores the uid, the saved
  * credentials, StaticPool.password and the login token before posting, so they are in place when
  * the next screen starts. getContent fills the email and password fields that the worker reads, so
- * it must run first on every attempt.
+ * it must run first on every attempt. Only one attempt runs at a time: presses while a request is
+ * pending are ignored until MyHandler has handled its reply.
  */
 package com.belvarex.xd.login;
 
@@ -52,6 +53,11 @@
 	private String mPasswod_str;// 邮箱密码
 	private Dialog mLoading_dialog;// 加载进度框
 	/**
+	 * True from the start of a request until MyHandler handles its reply. Read and written only on
+	 * the main thread, from onClick and handleMessage, so no locking is needed.
+	 */
+	private boolean mRegisting = false;// 注册请求进行中
+	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
 	 * and handleMessage runs where dialog and toast calls are allowed.
 	 */
@@ -109,9 +115,17 @@
 	 * 邮箱注册
 	 */
 	private void mailRegiste() {
+		// A press while a request is still pending is ignored before any validation, so only one
+		// worker and one loading dialog exist at a time and mLoading_dialog is never overwritten
+		// while its dialog is still showing.
+		if (mRegisting) {
+			return;
+		}
 		// Nothing starts, not even the dialog, unless getContent returns true; otherwise it has
 		// already toasted the reason.
 		if (getContent()) {
+			// Cleared by MyHandler when the reply arrives, whatever its outcome.
+			mRegisting = true;
 			mLoading_dialog = CommFuc.createLoadingDialog(this);
 			mLoading_dialog.show();
 			new Thread() {
@@ -232,11 +246,13 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Dismissed before the switch, so every outcome, including what 3, clears the dialog.
+			// Dismissed and released before the switch, so every outcome, including what 3, clears
+			// the dialog and lets the next press start a new attempt.
 			if (theActivity.mLoading_dialog != null
 					&& theActivity.mLoading_dialog.isShowing()) {
 				theActivity.mLoading_dialog.dismiss();
 			}
+			theActivity.mRegisting = false;
 			switch (msg.what) {
 			case 1:
 
